Channel ids and stored open ids are taken as they come, so blank or untidy values give wrong answers. A channel tag with empty or padded text in the MM config becomes the channel id exactly as written. A channel that reports no id passes null into the init report. In the stored open-id list, empty entries such as those from "a;;c" match every channel and come back as stray separators. A null channel id makes the lookup crash.

Wanted behaviour:
- A missing or blank channel id means the unknown channel, "-1", everywhere.
- Ids lose surrounding whitespace.
- Empty list entries never appear in the result.

Two sources feed a channel id into this class. The four-argument sdkInit takes one from its caller. The two-argument sdkInit takes one from the chosen pay channel through getChannel(). Either way it goes straight into dataRequestManager.appInfo.setChannelId with no check. The only special handling is the "-1" passed when there is no pay manager at all. That means a pay channel whose getChannel() returns null or "" sends null or "" as the channel id. The file already treats "-1" as the marker for an unknown channel: sdkInit uses it when no manager exists, getMMChannelId returns it when nothing was found, and getOpenId treats it as the wildcard. A blank id is just as unknown, so it should become "-1" too.

getMMChannelId is one of those sources. MmPayChannel probably bases its channel on it, since it calls getMMChannelId with its context. The method reads every line, joins them without line breaks, and pull-parses the result. On each start tag named "channel" it overwrites channel with parser.nextText(). An empty tag, `<channel></channel>`, makes nextText() return "", and that "" replaces the "-1" default or an id found earlier. A config laid out as `<channel>`, then a line `  0001`, then `</channel>` joins to `<channel>  0001</channel>`. It yields "  0001" with the leading spaces, and that padded string becomes the reported channel id.

getOpenId has several gaps of its own. If PrefsUtil.getString ever yields null, openIds.equals throws. That is probably possible for a key that was never written, though it still has to be checked. A null channelID throws at channelID.equals("-1"). The filtering also has a real logic flaw. The stored string is split on ";", and each piece is kept if channelID.contains(piece). Every string contains the empty string, so any empty piece is always kept.

Here is an example of that flaw. Stored "a;;c" with channelID "xa-c" splits into "a", "" and "c". All three match, so the builder holds "a;;c;". Dropping the last separator gives "a;;c" instead of "a;c". Java's split drops trailing empty pieces but keeps leading and interior ones. So ";a" with channelID "xa" today gives ";a", with a leading separator that callers would parse as an empty id. The "-1" path has a different problem: it appends the stored string verbatim. A stored "a;b;" comes back as "a;b;" there, while the filtering path never ends in ";". The two shapes disagree.

I want a single rule for what a channel id is, applied wherever one enters. I will add a small private static helper next to sdkInit. It returns "-1" for null or for a string that is empty after trimming, and otherwise returns the trimmed string. The four-argument sdkInit calls it before setChannelId. That covers both init paths, because the two-argument sdkInit reaches setChannelId only through the four-argument one. The two-argument sdkInit itself does not need to change. Its comment only needs to say that a channel reporting no id is sent as "-1". Existing callers that pass a real id, such as the Unicom channel's id, get exactly the same value, because a non-blank id without padding passes through trim unchanged.

The alternative is to patch each call site, for example checking getChannel() for null in the two-argument sdkInit. That would leave direct callers of the four-argument form unprotected, and it would repeat the "-1" rule in several places. One helper keeps the rule in one spot. getOpenId can reuse it for its own channelID argument.

In getMMChannelId I keep the line joining and the "last tag wins" behaviour, because a config with several channel tags should still resolve the same way. The only change is inside the START_TAG branch. The text from nextText() is trimmed, and it replaces channel only when something is left. Under the new lines, an empty channel tag leaves channel at "-1", or at whatever an earlier tag set. The padded "  0001" becomes "0001". A well-formed `<channel>0001</channel>` still returns "0001". The null return for a missing resource and the "-1" returns for parse failures stay as they are. The doc comment has to say "non-blank" and "trimmed" now, or it would be wrong.

For getOpenId, a null stored value returns "" just as "" and "-1" already do. I also trim the stored value before comparing it, so a stray space does not turn "-1" into a list. The channelID goes through the helper, so null and blank act like "-1". Today a null channelID crashes. A blank one can only ever match empty or whitespace-only pieces, so it never gives a useful answer, and the unknown-channel meaning is the one that fits the rest of the file.

I then merge the two branches into one loop. Each piece is trimmed and skipped if empty. It is kept when the channel is "-1" or when the channel contains it. The final separator is dropped as before. One loop means the "-1" path and the filtering path produce the same shape of output, with no empty entries and no trailing ";".

The new behaviour on the earlier examples is as follows. Stored "a;;c" with "xa-c" now gives "a;c". Stored ";a" with "xa" gives "a". Stored "a;b;" with "-1" gives "a;b" instead of "a;b;". Stored "a;b;c" with "-1" still gives "a;b;c", so well-formed lists read through the wildcard are unchanged. The contains check itself stays a substring match, because callers probably depend on it to pick several ids out of a combined channel string. The call with "xa-c" expects "a;c", and the call with "x" expects "". With a well-formed stored list, the new lines return the same values for both. Offline, getOpenId still returns "" before touching preferences.

Some callers will notice the difference, and the doc comments must say so. An empty or padded channel tag no longer reaches the pay channel raw. A blank or null channel id is reported as "-1". getOpenId no longer throws for a null argument, and its "-1" result is the cleaned list rather than the raw stored text. The logging moves slightly: the filtered result is now logged on the wildcard path as well. That only affects debug output.

Tests should cover several cases:
- getOpenId with stored values "a;;c", ";a" and "a;b;" against both a concrete channel and "-1".
- getOpenId with a null channelID and with "  ".
- A stored value of " -1 ".
- For getMMChannelId, an empty channel tag should yield "-1", a padded one the trimmed text, and an empty tag after a real one should keep the real one.
- For sdkInit, a null or blank channelId should end up as "-1" in appInfo.

@@ -142,7 +142,8 @@
 		// Debug and test mode are forced off on every init.
 		SdkConfig.getInstance().setDebug(false);
 		SdkConfig.getInstance().setTestMode(false);
-		dataRequestManager.appInfo.setChannelId(channelId);
+		// A null or blank channel id is reported as "-1", the unknown-channel marker.
+		dataRequestManager.appInfo.setChannelId(normalizeChannelId(channelId));
 		dataRequestManager.appInfo.setPlatformId(platformId);
 		dataRequestManager.appInfo.setAppId(wg_appId);
 		actionFlag = "1";
@@ -159,6 +160,21 @@
 	}
 	
 	
+	/**
+	 * Maps a missing or blank channel id to "-1", the value used for an unknown channel, and
+	 * strips surrounding whitespace from any other id.
+	 */
+	private static String normalizeChannelId(String channelId) {
+		if (channelId == null) {
+			return "-1";
+		}
+		String trimmed = channelId.trim();
+		if (trimmed.length() == 0) {
+			return "-1";
+		}
+		return trimmed;
+	}
+
 	public void  showSplash(Context context, int timer,OnSpalshFinshListener finshListener){
 		SplashDialog splashDialog = new SplashDialog(context, finshListener);
 		splashDialog.showsplash(timer);
@@ -191,7 +207,7 @@
 
 		// The full init runs only when the newly built channel reports it is not initialized, and
 		// then uses that channel's id; e.g. provider code 1 sends platform 33 with the Unicom
-		// channel's id.
+		// channel's id. A channel that reports a null or blank id is sent as "-1".
 		if (iuniteSdkManager == null || !iuniteSdkManager.isInitialized()) {
 			if (iuniteSdkManager != null) {
 				sdkInit(context, wg_appId, iuniteSdkManager.getChannel(),
@@ -407,8 +423,9 @@
 
 	/**
 	 * Reads mmiap.xml through the class loader of the context's class. Returns null if the
-	 * resource is missing or reading fails, "-1" if parsing fails or no channel tag exists, and
-	 * otherwise the text of the last channel tag, since later matches overwrite earlier ones.
+	 * resource is missing or reading fails, "-1" if parsing fails or no channel tag with
+	 * non-blank text exists, and otherwise the trimmed text of the last such tag, since later
+	 * matches overwrite earlier ones. A blank channel tag never replaces an id already found.
 	 * Lines are joined without line breaks before parsing.
 	 */
 	public  String getMMChannelId(Context context){
@@ -438,7 +455,11 @@
 						break;
 					case XmlPullParser.START_TAG:
 						if("channel".equals(parser.getName())){
-							channel =  parser.nextText();		
+							String text = parser.nextText();
+							// An empty or whitespace-only tag keeps the previous value.
+							if(text != null && text.trim().length() > 0){
+								channel = text.trim();
+							}
 						}
 						break;
 					default:
@@ -458,22 +479,30 @@
 
 	/**
 	 * Filters the stored ";"-separated open ids by channelID. Returns "" when offline or when the
-	 * stored value is "" or "-1", and the whole stored string when channelID is "-1". Otherwise it
-	 * keeps each id found inside channelID: stored "a1;b2;c3" with channelID "xa1b2" gives
-	 * "a1;b2;", then the last ";" is removed, leaving "a1;b2". channelID must not be null.
+	 * stored value is missing, blank or "-1". Each stored id is trimmed and empty entries are
+	 * skipped. A null, blank or "-1" channelID keeps every id; otherwise it keeps each id found
+	 * inside the trimmed channelID: stored "a1;b2;c3" with channelID "xa1b2" gives "a1;b2;",
+	 * then the last ";" is removed, leaving "a1;b2". Stored "a;;c" with "xa-c" gives "a;c".
 	 */
 	public String getOpenId(String channelID){
 		if(NetworkImpl.isNetworkConnected(mContext)){
 			StringBuilder builder = new StringBuilder();
 			String openIds = PrefsUtil.getString(mContext, "open_id_file", "open_id_key");
 			Logger.log("sp_openIds=" + openIds);
+			if(openIds == null){
+				return "";
+			}
+			openIds = openIds.trim();
 			if(!(openIds.equals("") || openIds.equals("-1"))){
-				if(channelID.equals("-1")){
-					builder.append(openIds);
-				}else{
+				String channel = normalizeChannelId(channelID);
 				String[] splits = openIds.split(";");
-				for(String id : splits){
-					if(channelID.contains(id)){
+				for(String split : splits){
+					String id = split.trim();
+					// Empty entries from ";;" or a leading ";" would match every channel.
+					if(id.length() == 0){
+						continue;
+					}
+					if(channel.equals("-1") || channel.contains(id)){
 						builder.append(id+";");
 					}
 				}
@@ -481,7 +510,6 @@
 					builder.deleteCharAt(builder.lastIndexOf(";"));
 				}
 				Logger.log(builder.toString());
-				}
 				return builder.toString();
 			}else{
 				return "";
